Sharing a Vault file goes wrong when the recipient list repeats an id or contains the sharer's own id. A contact listed twice, even in different casing, is sent a large file twice, which wastes a transfer of more than 350,000 bytes. A sharer who appears in the list has their member time overwritten, although the sharer is meant to keep the first stamp. Each recipient should count once per share, and the sharer's existing stamp should survive. The share's working data should also stop living in mutable state on the object. Error texts and small-file publishing stay as they are.

The share works from the raw `recipients` list in two places, and each place cleans it differently. The grant loop upper-cases the ids and drops blank ones. The loop that sends a large file upper-cases them again, drops blank ones and also skips `me`. Neither loop folds repeats, and only the second one knows that the sharer is special. Both faults come from these two separate readings of the same input.

The duplicate matters only when `large` is true. In the grant loop a repeated id is harmless, because `everyone` is a set and the second `mtimes.put` writes the same `now`. In the sending loop every repeat becomes another `repository.sendVaultFileTo` call. The sharer's stamp is a separate fault that affects files of any size. The code stamps `me` only if `mtimes` has no entry for it, under a comment saying that the sharer keeps the first stamp it got. The grant loop then runs over a list that may still contain `me` and overwrites that stamp with `now`.

Take a sharer whose id is `AB12`, already stamped 1000, who shares a 400,000-byte file at time 5000 with `ab12`, `cd34` and `CD34`. Today the grant loop sees `AB12`, `CD34` and `CD34`, so the sharer's stamp becomes 5000, and the sending loop calls `sendVaultFileTo` twice for `CD34`. With the new code the cleaned list holds only `CD34`. The sharer's stamp stays 1000, `CD34` is stamped 5000, and the file goes out to `CD34` once. For a 10,000-byte file with the same ids, the one inline publish happens in both versions, and only the sharer's stamp differs.

I want one cleaned list, `targets`, computed right after `me` is known and used by both loops. It upper-cases with `Locale.ROOT`, drops blank ids and `me`, and then calls `distinct()`. The order matters: `distinct()` has to come after the upper-casing, or `cd34` and `CD34` would both survive. It also keeps the first occurrence of each id, so the sending order stays that of the caller's list. Adding `distinct()` to the sending loop alone would be smaller, but it would leave the stamp fault in place and keep two filters that can drift apart again.

Leaving `me` out of `targets` does not cost the sharer membership. `everyone.add(me)` runs regardless, and a sharer without a stamp still gets `now` from the `has` check. A real recipient who already has a stamp is still stamped again with this share's time, because that rule is deliberate and has its own comment. If the list contains only blank ids or the sharer, `targets` is empty, but the row is still saved and published as it is today. I keep that and do not turn it into an error, since callers may rely on the `null` result.

The other part is the state. Seven private mutable properties, most of them `lateinit`, hold values that only `invoke` uses. They keep the file's bytes reachable for as long as the object lives, and two overlapping calls on one instance would overwrite each other's values. The add-file flow constructs the object and invokes it at once, so I don't expect this to bite now, but nothing in the class prevents it. Turning them into local `val`s removes the hazard, and the constructor and the `invoke` signature stay as they are.

Local values also make the two versions of the row distinct. At present `file` is first the stored row and is then reassigned to the updated copy. I name the copy `shared` and must pass it to `dao.upsert`, `publishVaultFile` and `sendVaultFileTo`. Passing `file` to any of them by mistake would still compile, but it would carry the old members and times, so this is the step to check most carefully.

A test should use a file above 350,000 bytes and a list with a mixed-case repeat, and expect one send per distinct recipient. A second test should give the sharer an earlier stamp, put the sharer's id in the list, and expect that stamp to be unchanged while the other recipient gets the new time. A third should cover a sharer without a stamp, who must still end up as a stamped member. A file of exactly 350,000 bytes should still be published inline, because the comparison is strictly greater than.

@@ -17,54 +17,54 @@
     private val recipients: List<String>,
 ) {
 
-    private lateinit var dao: VaultFileDao
-    private lateinit var file: VaultFileEntity
-    private lateinit var bytes: ByteArray
-    private var large: Boolean = false
-    private lateinit var me: String
-    private var now: Long = 0L
-    private lateinit var everyone: MutableSet<String>
-
     suspend operator fun invoke(): String? {
-        dao = repository.database.vaultFileDao()
+        val dao: VaultFileDao = repository.database.vaultFileDao()
         // A missing row or unreadable bytes ends the share before anything is written.
-        file = dao.get(fileId) ?: return "This file is no longer in the Vault."
-        bytes = withContext(Dispatchers.IO) { VaultStorage.read(repository.context, fileId) }
+        val file: VaultFileEntity =
+            dao.get(fileId) ?: return "This file is no longer in the Vault."
+        val bytes = withContext(Dispatchers.IO) { VaultStorage.read(repository.context, fileId) }
             ?: return "The Vault could not open this file."
         // A large file isn't sent inline; each new recipient gets it separately below.
-        large = bytes.size > 350_000
+        val large = bytes.size > 350_000
         // Ids are upper-cased with Locale.ROOT so membership checks match however a caller cased
         // them.
-        me = repository.identityStore.current().b3Id.uppercase(Locale.ROOT)
-        now = System.currentTimeMillis()
+        val me = repository.identityStore.current().b3Id.uppercase(Locale.ROOT)
+        // Each recipient counts once, after casing is folded. The sharer is left out here because
+        // its membership and stamp are handled separately below.
+        val targets =
+            recipients
+                .map { it.uppercase(Locale.ROOT) }
+                .filterNot { it.isBlank() || it == me }
+                .distinct()
+        val now = System.currentTimeMillis()
         // Existing grant: who the file is shared with, and when each was added.
         val mtimes = MessageRepository.parseMemberTimes(file.memberTimes)
         // Blank entries from empty or trailing commas are dropped; the set folds duplicates.
-        everyone = ((file.members?.split(",")?.filter { it.isNotBlank() } ?: emptyList()).toMutableSet())
+        val everyone =
+            (file.members?.split(",")?.filter { it.isNotBlank() } ?: emptyList()).toMutableSet()
         everyone.add(me)
         // The sharer keeps the first stamp it got.
         if (!mtimes.has(me)) mtimes.put(me, now)
         // This grant: append the recipients and stamp them.
-        for (r in recipients.map { it.uppercase(Locale.ROOT) }.filterNot { it.isBlank() }) {
+        for (r in targets) {
             everyone.add(r)
             // A recipient already stamped is stamped again with this share's time.
             mtimes.put(r, now)
         }
-        file =
+        val shared =
             file.copy(
                 owner = file.owner ?: me,
                 members = everyone.sorted().joinToString(","),
                 memberTimes = mtimes.toString(),
             )
-        dao.upsert(file)
+        dao.upsert(shared)
         // For a large file only the metadata is published and the bytes go out per recipient
         // below.
-        repository.publishVaultFile(file, if (large) null else bytes, emptyList(), large)
+        repository.publishVaultFile(shared, if (large) null else bytes, emptyList(), large)
         if (!large) return null
-        // Each recipient other than the sharer gets the large file on its own.
-        for (r in recipients.map { it.uppercase(Locale.ROOT) }
-            .filterNot { it.isBlank() || it == me }) {
-            repository.sendVaultFileTo(r, file)
+        // Each recipient other than the sharer gets the large file on its own, exactly once.
+        for (r in targets) {
+            repository.sendVaultFileTo(r, shared)
         }
         return null
     }
